A snapshot modification that matches more snapshots than one call handles has to be continued with the tag from each response, but the request class offers no help with that. Every caller has to build the following requests, decide when to stop and add up the counts. The failure limit is easily lost on the way: repeated unchanged, it starts afresh with each call. We want a request to be able to drive the whole run, keeping the caller's failure settings across all calls, with total counts and a clear sign of an early stop. Existing use must stay unchanged.

The request already has what a continued call needs: a tag input, a record limit, a continue-on-failure flag and a failure limit. The class comment says that the paired response declares next-tag, num-succeeded and num-failed outputs. What is missing is the step between one response and the next request. Today that step is left to each caller, and it is more than copying a string.

The simple approach is to call withTag with the returned tag and send the same object again. That keeps the query, attributes and flags, but it also keeps maxFailureCount at its starting value. A caller who sets a limit for the whole job then gets a fresh allowance with each call. The field is a plain Long that nothing reduces, so the present lines give no hint that this happens.

Take continueOnFailure true, maxFailureCount 5 and maxRecords 100. Suppose the first response carries tag "t1", 97 successes and 3 failures. With the present methods, withTag("t1") leaves maxFailureCount at 5, so the two calls together can reach 8 failures. What I want is a second request with tag "t1", maxRecords 100 and maxFailureCount 2. If that call reports 2 more failures, the total is 5 and the run ends there.

The second case is a request where continueOnFailure is unset and the first response reports 1 failure along with tag "t1". Nothing today prevents a caller from following the tag, which carries on after a failure that the request never agreed to tolerate. The new rule treats unset like false here, through Boolean.TRUE.equals, as the comment on that accessor already recommends. The run ends with a failed total of 1 and no further request.

I put the state in a small nested class that a request can start. A single method that turns a tag and a failure count into the next request is the smaller option, and I considered it. It would return null both for a finished run and for one that ran out of allowance, and the totals would still be the caller's job. Since the remaining allowance depends on the running failure total, the object that holds the total is the right place to decide.

Another option is to change the request in place after each response, by setting the tag and lowering maxFailureCount. That loses the limit the caller asked for, and a request kept for a log or a retry would change under its owner. So the first request is sent as it is, and each later one is a new object. The query and attributes references are shared with it, which fits the existing comment that the setters store references. I extend that comment to say that later requests are affected too.

The walk does not take the response object itself. Its advance step takes the tag and the two counts as plain values, because this file only says that those outputs are declared and I would have to check the accessors' exact types. Taking Number lets boxed Integer and Long values both through. A null count is read as zero, since an output missing from a response is probably null. A negative count would enlarge the allowance, so it raises an IllegalArgumentException before any total changes.

The failure check comes before the tag check. If the server gives up because the limit is reached, it may well return no tag at all. Looking at the tag first would then report a clean finish for a run that was cut short. Checking failures first means that a run whose last call just reaches the limit is also marked as stopped, even if every snapshot was in fact visited. I prefer that cautious answer, and the comment on the accessor says that some snapshots may be untouched.

The boundary needs care. A run goes on only while the failed total is strictly below maxFailureCount, so the remainder placed in the next request is at least 1. That matters because the setter declares a range starting at 1, and a remainder of 0 would fall outside it. When maxFailureCount is null, no limit applies and the following requests leave it null as well. With no failures so far, the value is carried over as it stands.

The record limit behaves differently from the failure limit. It sizes a single call, so each following request repeats it unchanged, and reducing it by the number of processed records would be wrong. The two fields sit next to each other and look alike, so I add a short comment to each one saying how a walk treats it. The tag field gets one too, because a tag already set on the first request means that the walk starts from that point.

Once the walk is over, asking it for a request raises NoSuchElementException, and feeding it another response raises IllegalStateException. Both are mistakes in the calling loop, and returning null or silently adding to the totals would hide them. An empty tag counts as the end, just like a null one, because an empty element could plausibly arrive that way and sending it back would not continue anything.

Existing callers are not affected. No setter, getter or with-method changes, no field is added to the request, and serialVersionUID can stay because the stored fields are the same. SnapshotModifyIterResponse is bound to this class through its generic type, and the class name and declaration stay as they are. The walk is not serializable, which is fine because no request holds a reference to it. The annotated setters are untouched too, so the set of inputs is the same as before.

One upkeep cost remains: the method that builds the following request lists all eight inputs, so an input added later must be listed there as well. Forgetting it would drop that input from the second call onward, which is harder to notice than a missing line in equals. The comment in hashCode already warns about keeping the field sets together, so I extend it to mention this third place. The other limit is that changing the first request during a walk also changes the later ones, and I state that at the start method.

A test should pin down the two examples above: the allowance going from 5 to 2 and then the stop at 5, and the immediate stop when continueOnFailure is unset. It should also check that the first request still has its own tag and limit of 5 after the walk has advanced. Other useful cases are a clean finish on a null tag with the right totals, a null maxFailureCount with many failures, and a negative count that leaves the totals unchanged. Whether the server applies its failure limit to each call alone still has to be checked, though the reduced limit is safe for the caller either way.

@@ -5,7 +5,8 @@
  * continue-on-failure flag, a maximum failure count, switches for the success and failure lists,
  * and a tag with maxRecords. The paired response declares next-tag, num-succeeded and num-failed
  * outputs. Every field is boxed, so null marks an input left unset, and equals and hashCode cover
- * all eight fields in the same order.
+ * all eight fields in the same order. startWalk runs the call repeatedly, following next-tag, with
+ * one failure allowance and one set of totals for all the calls.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -21,6 +22,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,16 +36,19 @@
 
     // Has the same type as query, so one SnapshotInfo instance can be passed to both. The setters
     // store references, so changing that instance after it is set also changes what this request
-    // holds.
+    // holds, and what the later requests of a walk hold, since they share the reference.
     private SnapshotInfo attributes;
     private Boolean continueOnFailure;
     // Held as a Long because its declared range of 1 to 2^32-1 goes beyond Integer.MAX_VALUE; 0
-    // lies outside that range.
+    // lies outside that range. In a walk it limits the failures of all calls together, so each
+    // later request carries only what is left of it.
     private Long maxFailureCount;
+    // Sizes a single call. A walk repeats it unchanged in every request.
     private Integer maxRecords;
     private SnapshotInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
+    // Where the call picks up. A walk started from a request with a tag begins at that point.
     private String tag;
 
     @Input("attributes")
@@ -78,6 +83,18 @@
         return this;
     }
 
+    // Tells whether a walk may go on after this many failures in total. Without
+    // continue-on-failure a single failure ends it.
+    private boolean allowsFailures(long failed) {
+        if (failed == 0) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(this.continueOnFailure)) {
+            return false;
+        }
+        return this.maxFailureCount == null || failed < this.maxFailureCount;
+    }
+
     @Input("max-failure-count")
     @Type("integer")
     @Optional
@@ -91,6 +108,15 @@
     public SnapshotModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+
+    // Null means no limit. Only called once allowsFailures has agreed, so after any failure the
+    // result is still at least 1.
+    private Long failuresLeft(long failed) {
+        if (this.maxFailureCount == null) {
+            return null;
+        }
+        return this.maxFailureCount - failed;
     }
 
     @Input("max-records")
@@ -161,6 +187,24 @@
     public SnapshotModifyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Starts a walk over all matching snapshots, with this request as its first call. Later
+    // requests are new objects built from this one, so leave it unchanged until the walk is over.
+    public Walk startWalk() {
+        return new Walk(this);
+    }
+
+    private SnapshotModifyIterRequest followUp(String nextTag, long failed) {
+        return new SnapshotModifyIterRequest()
+                .withAttributes(this.attributes)
+                .withContinueOnFailure(this.continueOnFailure)
+                .withMaxFailureCount(failuresLeft(failed))
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withReturnFailureList(this.returnFailureList)
+                .withReturnSuccessList(this.returnSuccessList)
+                .withTag(nextTag);
     }
 
     @Override
@@ -190,7 +234,8 @@
     public int hashCode() {
         // The fields must stay the same set as in equals, so that equal requests keep equal
         // hashes. Reordering the appends changes every hash value, and adding a field to only one
-        // of the two methods breaks that rule.
+        // of the two methods breaks that rule. A new field must also be carried over in followUp,
+        // or a walk loses it after the first call.
         return new HashCodeBuilder()
                 .append(this.attributes)
                 .append(this.continueOnFailure)
@@ -202,4 +247,77 @@
                 .append(this.tag)
                 .toHashCode();
     }
+
+    // One modification spread over several calls. While hasRequest() is true, send getRequest() and
+    // pass the next-tag, num-succeeded and num-failed outputs of its response to advance.
+    public static final class Walk {
+        private final SnapshotModifyIterRequest first;
+        // Null once the walk is over.
+        private SnapshotModifyIterRequest current;
+        private long succeeded;
+        private long failed;
+        private boolean stoppedByFailures;
+
+        private Walk(SnapshotModifyIterRequest first) {
+            this.first = first;
+            this.current = first;
+        }
+
+        public boolean hasRequest() {
+            return this.current != null;
+        }
+
+        public SnapshotModifyIterRequest getRequest() {
+            if (this.current == null) {
+                throw new NoSuchElementException("The walk is over");
+            }
+            return this.current;
+        }
+
+        // A null count is taken as 0. A null or empty tag ends the walk.
+        public void advance(String nextTag, Number numSucceeded, Number numFailed) {
+            if (this.current == null) {
+                throw new IllegalStateException("The walk is over");
+            }
+            long newlySucceeded = toCount("num-succeeded", numSucceeded);
+            long newlyFailed = toCount("num-failed", numFailed);
+            this.succeeded += newlySucceeded;
+            this.failed += newlyFailed;
+
+            // Checked before the tag, because a call that gave up may come back without one.
+            if (!this.first.allowsFailures(this.failed)) {
+                this.stoppedByFailures = true;
+                this.current = null;
+            } else if (nextTag == null || nextTag.isEmpty()) {
+                this.current = null;
+            } else {
+                this.current = this.first.followUp(nextTag, this.failed);
+            }
+        }
+
+        public long getSucceeded() {
+            return this.succeeded;
+        }
+
+        public long getFailed() {
+            return this.failed;
+        }
+
+        // True when the failures used up what the first request allows, so that some matching
+        // snapshots may be untouched.
+        public boolean isStoppedByFailures() {
+            return this.stoppedByFailures;
+        }
+
+        private static long toCount(String name, Number value) {
+            if (value == null) {
+                return 0L;
+            }
+            long count = value.longValue();
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
+    }
 }
